RecyclerElementSpacing accepts grids but spaces them as if every item had a row to itself. In a vertical grid only the very first and very last item get the edge values, so cells in one row are misaligned, and neighbouring columns end up twice as far apart as intended. Grids should be spaced by row, or by column when they scroll horizontally. The three unit-based methods should also keep their side margin only at the outer edges, with an even gap of unit * 2 between cells, including in right-to-left layouts. Plain lists must keep their current offsets.

The unit-based methods cast the layout manager to LinearLayoutManager, and the comment above that cast says that GridLayoutManager passes it too. Grids are therefore accepted, but nothing after the cast takes them into account. Each method finds the adapter position and compares it with 0 and with itemCount - 1. That comparison is right only when every item has a line of its own, as in a plain list.

Take setLinearLayoutManagerSpacing with unit = 8 on a vertical grid of two columns and six items. Position 0 takes the first-item branch and gets top 16 and bottom 8. Position 1 stands beside it in the same row but counts as a middle item, and by the method's own example a middle item gets top 8 and bottom 8. The two cells of the first row therefore start 8 pixels apart. The last row has the same fault: position 5 gets top 16 while position 4 gets top 8.

The sides are wrong as well. That same example gives a middle item left 16 and right 16. Positions 2 and 3 share a row, so the space between them is 16 + 16 = 32, while the margin at the edge of the grid is 16. In a list, these sides always meet the edge of the parent, so one value per side is enough. In a grid, some of them face another cell.

The need is thus twofold. The choice of branch has to depend on the line an item sits in, and the offsets across a line have to depend on the item's place within it. By line I mean a row in a vertical grid, a column in a horizontal grid and the single item in a plain list. GridLayoutManager already supplies both facts through its spanSizeLookup, with getSpanGroupIndex for the line and getSpanIndex and getSpanSize for the place across it.

I could compute the row as pos / spanCount, but that breaks as soon as an item covers more than one span, for example a full-width header. The lookup handles that case, so I use it and keep no arithmetic of my own for rows. I put the result in a small private ItemSlot, built by findSlot. For a plain list, findSlot returns the position as the line, itemCount - 1 as the last line and a single span. Comparing slot.line with 0 and slot.lastLine then selects exactly the branch that pos selects today.

The range check moves into findSlot as well. A view without an adapter position gives -1, and an empty or missing adapter gives an item count of 0. In both cases findSlot returns null, and the methods leave outRect alone, as they do now. The check also runs before the span lookup, so the lookup is never asked about a negative position.

For the offsets across the line, the simple answer is to give outer sides unit * 2 and inner sides unit. With two columns that works, but with three columns the outer cells lose 24 pixels at unit = 8 and the middle cell only 16. Since a vertical grid normally divides its width evenly between spans, the contents would come out at different widths. I want equal gaps and equal cells, so the offsets have to shift gradually from one span to the next.

spreadAcrossLine does this. It takes the side value that the branch has just written as the edge margin, and moves from it by (gap - 2 * edge) / spanCount per span. The trailing offset is the gap minus the leading offset of the next span, so two neighbours always add up to the gap even when the division is not exact. With edge and gap both 16 and three spans, the cells get 16 and 5, 11 and 10, then 6 and 16. Both gaps are 16, and the totals of 21, 21 and 22 differ by only one pixel of rounding.

For the earlier grid of six items, positions 0 and 1 are now both on line 0 and both get top 16 and bottom 8. Positions 4 and 5 are on the last line and get equal tops too. In the middle row, position 2 gets left 16 and right 8, and position 3 gets left 8 and right 16, so the gap between the columns becomes 8 + 8 = 16. An item that covers every span keeps the edge margin on both sides.

Reading the edge from outRect also suits setSpacing1, whose first item has 0 on the sides across the line. In a grid, its first row should still reach both edges, but its cells should not touch. With edge 0, gap 16 and two spans, the first cell gets 0 and 8 and the second gets 8 and 0. If the first item is a full-width header, both sides stay 0, which matches what that method does for a list.

Direction matters for vertical grids. In a right-to-left layout, span 0 lies on the right, so the leading offset belongs to the right side there. I read layoutDirection from the layout manager and swap left and right in that case only. In a horizontal grid the spans run from top to bottom, so the leading offset is always top. Plain lists leave spreadAcrossLine at once because their spanCount is 1, so neither the formula nor the direction can alter them.

The two vertical methods with explicit values need only the choice by line. In setVerticalSpacing00 with bottom = 8 and lastBottom = 24, a two-column vertical grid of four items gives position 2 a bottom of 8 and position 3 a bottom of 24, although they share the last row. With the line check, both get 24. I do not spread left and right there, because the caller passes them as exact values, and setVerticalSpacingNormal sets both to 0.

There is a cost to note. Finding the span group of the last item may walk through the items before it, and that now happens for each grid item whose offsets are requested. For ordinary adapter sizes this is probably negligible, and plain lists skip it entirely. Callers that change the adapter also have to refresh decorations when a different row becomes the last one, but the last-item branch already depends on the item count in the same way.

Tests should first pin the plain list: with one, two and three items in both orientations, every offset equals today's value. For grids, they should check that all cells of a row share top and bottom, that neighbouring side offsets add up to unit * 2 with two and three spans, and that a partly filled last row is still treated as the last. A full-width first item, a horizontal grid and a right-to-left grid each deserve a case. So does a view without an adapter position, which must leave outRect unchanged.

@@ -1,49 +1,114 @@
 /*
- * Fills the per-side offsets of outRect for an item in a list using a LinearLayoutManager, in the
- * form RecyclerView.ItemDecoration.getItemOffsets takes them. Most methods read the item count
- * from the adapter and the orientation from the layout manager, then find the view's adapter
- * position and choose the first-item, last-item or middle branch. The methods share no state.
+ * Fills the per-side offsets of outRect for an item in a list using a LinearLayoutManager or a
+ * GridLayoutManager, in the form RecyclerView.ItemDecoration.getItemOffsets takes them. Most
+ * methods read the orientation from the layout manager, then find the line the view sits in and
+ * choose the first-line, last-line or middle branch. A line is a row of a vertical grid, a column
+ * of a horizontal grid, or a single item of a plain list. The methods share no state.
  * Sides a branch does not assign keep whatever value outRect already had.
  */
 package com.priritec.zwfanglilai.widget.recyc
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 object RecyclerElementSpacing {
 
     /**
-     * outRect gets the values of the branch for view's adapter position: the first item, the last
-     * item or one between. A single item takes the first-item branch. With a null or empty adapter,
-     * or a view without an adapter position, outRect is not changed at all. Example: unit = 8,
-     * vertical, the middle one of 3 items gets top 8, bottom 8, left 16, right 16.
-     */
-    fun setLinearLayoutManagerSpacing(unit: Int, outRect: Rect, view: View, parent: RecyclerView) {
+     * The place of an item in its layout. line counts along the scrolling axis, and lastLine is the
+     * line of the last item. spanIndex, spanSize and spanCount describe the place across the line.
+     * In a plain list every item is a line of its own with a single span.
+     */
+    private class ItemSlot(
+        val line: Int,
+        val lastLine: Int,
+        val spanIndex: Int,
+        val spanSize: Int,
+        val spanCount: Int
+    )
+
+    /**
+     * Finds the slot of view, or returns null with a null or empty adapter, or for a view without
+     * an adapter position.
+     */
+    private fun findSlot(view: View, parent: RecyclerView): ItemSlot? {
         val itemCount = parent.adapter?.itemCount ?: 0
-        // GridLayoutManager extends LinearLayoutManager, so grids also pass this cast. With any
-        // other layout manager, or none, the method returns without touching outRect.
-        val orientation = (parent.layoutManager as? LinearLayoutManager)?.orientation ?: return
         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view with no adapter
         // position, and -1 fails the range check below.
         val pos = parent.getChildAdapterPosition(view)
-        if (pos in 0 until itemCount) {
+        if (pos !in 0 until itemCount) return null
+        val grid = parent.layoutManager as? GridLayoutManager
+            ?: return ItemSlot(pos, itemCount - 1, 0, 1, 1)
+        // The lookup knows about items that cover several spans, which pos / spanCount does not.
+        val lookup = grid.spanSizeLookup
+        val spanCount = grid.spanCount
+        return ItemSlot(
+            lookup.getSpanGroupIndex(pos, spanCount),
+            lookup.getSpanGroupIndex(itemCount - 1, spanCount),
+            lookup.getSpanIndex(pos, spanCount),
+            lookup.getSpanSize(pos),
+            spanCount
+        )
+    }
+
+    /**
+     * Shares out the two offsets across a grid line: left and right in a vertical grid, top and
+     * bottom in a horizontal one. outRect must already hold the margin wanted at the outer edges
+     * on those sides. Afterwards only the outer edges have that margin, neighbouring cells are gap
+     * apart, and all cells of one span lose the same size, give or take a pixel of rounding.
+     * Example: margin 16, gap 16 and 3 spans give 16 and 5, 11 and 10, 6 and 16.
+     */
+    private fun spreadAcrossLine(gap: Int, outRect: Rect, slot: ItemSlot, orientation: Int, parent: RecyclerView) {
+        if (slot.spanCount == 1) return
+        val vertical = orientation == LinearLayoutManager.VERTICAL
+        val edge = if (vertical) outRect.left else outRect.top
+        val shift = gap - edge * 2
+        val before = edge + slot.spanIndex * shift / slot.spanCount
+        // What the next span leaves of the gap, so that the two always add up to gap exactly.
+        val after = gap - (edge + (slot.spanIndex + slot.spanSize) * shift / slot.spanCount)
+        if (!vertical) {
+            outRect.top = before
+            outRect.bottom = after
+        } else if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Span 0 is the rightmost one here.
+            outRect.left = after
+            outRect.right = before
+        } else {
+            outRect.left = before
+            outRect.right = after
+        }
+    }
+
+    /**
+     * outRect gets the values of the branch for view's line: the first line, the last line or one
+     * between. A single line takes the first-line branch. With a null or empty adapter, or a view
+     * without an adapter position, outRect is not changed at all. Example: unit = 8, vertical, the
+     * middle one of 3 items gets top 8, bottom 8, left 16, right 16. In a grid the cells of a line
+     * are unit * 2 apart, so with 2 columns the same row gets left 16, right 8 and left 8, right 16.
+     */
+    fun setLinearLayoutManagerSpacing(unit: Int, outRect: Rect, view: View, parent: RecyclerView) {
+        // GridLayoutManager extends LinearLayoutManager, so grids also pass this cast. With any
+        // other layout manager, or none, the method returns without touching outRect.
+        val orientation = (parent.layoutManager as? LinearLayoutManager)?.orientation ?: return
+        val slot = findSlot(view, parent)
+        if (slot != null) {
             // For example, with unit = 8 in a horizontal list, the first item gets top 16, bottom
             // 16, left 8 and right 16.
-            if (pos == 0) {
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    outRect.top = unit * 2
-                    outRect.bottom = unit
-                    outRect.right = unit * 2
-                    outRect.left = unit * 2
-                } else {
-                    outRect.top = unit * 2
-                    outRect.bottom = unit * 2
-                    outRect.left = unit
-                    outRect.right = unit * 2
-                }
-            }else if (pos == itemCount - 1) {
+            if (slot.line == 0) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    outRect.top = unit * 2
+                    outRect.bottom = unit
+                    outRect.right = unit * 2
+                    outRect.left = unit * 2
+                } else {
+                    outRect.top = unit * 2
+                    outRect.bottom = unit * 2
+                    outRect.left = unit
+                    outRect.right = unit * 2
+                }
+            }else if (slot.line == slot.lastLine) {
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     outRect.top = unit * 2
                     outRect.bottom = unit
@@ -74,19 +139,19 @@
                     outRect.right = unit
                 }
             }
-        }
-    }
-
-    /**
-     * Follows the same rules as setLinearLayoutManagerSpacing. Only the first-item branch differs:
+            spreadAcrossLine(unit * 2, outRect, slot, orientation, parent)
+        }
+    }
+
+    /**
+     * Follows the same rules as setLinearLayoutManagerSpacing. Only the first-line branch differs:
      * bottom is 0 for vertical lists and left is 0 for horizontal lists.
      */
     fun setSpacing0(unit: Int, outRect: Rect, view: View, parent: RecyclerView) {
-        val itemCount = parent.adapter?.itemCount ?: 0
-        val orientation = (parent.layoutManager as? LinearLayoutManager)?.orientation ?: return
-        val pos = parent.getChildAdapterPosition(view)
-        if (pos in 0 until itemCount) {
-            if (pos == 0) {
+        val orientation = (parent.layoutManager as? LinearLayoutManager)?.orientation ?: return
+        val slot = findSlot(view, parent)
+        if (slot != null) {
+            if (slot.line == 0) {
                 // With unit = 8 in a vertical list, the first item's bottom of 0 leaves a gap of 0
                 // + 8 = 8 before the second item.
                 if (orientation == LinearLayoutManager.VERTICAL) {
@@ -102,7 +167,7 @@
                     outRect.left = 0
                     outRect.right = unit * 2
                 }
-            }else if (pos == itemCount - 1) {
+            }else if (slot.line == slot.lastLine) {
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     outRect.top = unit * 2
                     outRect.bottom = unit
@@ -127,19 +192,20 @@
                     outRect.right = unit
                 }
             }
+            spreadAcrossLine(unit * 2, outRect, slot, orientation, parent)
         }
     }
 
     /**
      * Like setSpacing0, except that the first item gets only top = unit * 2 when vertical, or only
-     * right = unit * 2 when horizontal. Its other sides are 0.
+     * right = unit * 2 when horizontal. Its other sides are 0. In a grid this holds for the whole
+     * first line: it reaches both outer edges, and only its cells are kept unit * 2 apart.
      */
     fun setSpacing1(unit: Int, outRect: Rect, view: View, parent: RecyclerView) {
-        val itemCount = parent.adapter?.itemCount ?: 0
-        val orientation = (parent.layoutManager as? LinearLayoutManager)?.orientation ?: return
-        val pos = parent.getChildAdapterPosition(view)
-        if (pos in 0 until itemCount) {
-            if (pos == 0) {
+        val orientation = (parent.layoutManager as? LinearLayoutManager)?.orientation ?: return
+        val slot = findSlot(view, parent)
+        if (slot != null) {
+            if (slot.line == 0) {
                 // At unit = 8, the vertical first item has left and right of 0, so it spans the
                 // full width, while later items are inset by 16 on each side.
                 if (orientation == LinearLayoutManager.VERTICAL) {
@@ -155,7 +221,7 @@
                     outRect.left = 0
                     outRect.right = unit * 2
                 }
-            }else if (pos == itemCount - 1) {
+            }else if (slot.line == slot.lastLine) {
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     outRect.top = unit * 2
                     outRect.bottom = unit
@@ -180,6 +246,7 @@
                     outRect.right = unit
                 }
             }
+            spreadAcrossLine(unit * 2, outRect, slot, orientation, parent)
         }
     }
 
@@ -221,25 +288,25 @@
     }
 
     /**
-     * Left and right are always 0 for vertical lists. The first item gets topFirst and
-     * bottomFirst, the last item topLast and bottomLast, and the items between topNormal and
-     * bottomNormal. Horizontal lists leave outRect unchanged.
+     * Left and right are always 0 for vertical lists. The first line gets topFirst and
+     * bottomFirst, the last line topLast and bottomLast, and the lines between topNormal and
+     * bottomNormal. All cells of a grid row get the same values. Horizontal lists leave outRect
+     * unchanged.
      */
     fun setVerticalSpacingNormal(topFirst: Int, bottomFirst: Int, topLast: Int, bottomLast: Int, topNormal: Int, bottomNormal: Int, outRect: Rect, view: View, parent: RecyclerView) {
-        val itemCount = parent.adapter?.itemCount ?: 0
-        val orientation = (parent.layoutManager as? LinearLayoutManager)?.orientation ?: return
-        // Between the first and second items, the gap is bottomFirst + topNormal. For example,
+        val orientation = (parent.layoutManager as? LinearLayoutManager)?.orientation ?: return
+        // Between the first and second lines, the gap is bottomFirst + topNormal. For example,
         // bottomFirst = 4 and topNormal = 6 give 10 px.
-        val pos = parent.getChildAdapterPosition(view)
-        if (pos in 0 until itemCount) {
-            if (pos == 0) {
+        val slot = findSlot(view, parent)
+        if (slot != null) {
+            if (slot.line == 0) {
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     outRect.top = topFirst
                     outRect.bottom = bottomFirst
                     outRect.right = 0
                     outRect.left = 0
                 }
-            }else if (pos == itemCount - 1) {
+            }else if (slot.line == slot.lastLine) {
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     outRect.top = topLast
                     outRect.bottom = bottomLast
@@ -259,22 +326,22 @@
 
     /**
      * For vertical lists with at least one item, outRect gets left, top, right and bottom, the
-     * same as setVerticalSpacing, except that the last of 2 or more items gets lastBottom as its
-     * bottom. Horizontal lists are not touched.
+     * same as setVerticalSpacing, except that the last of 2 or more lines gets lastBottom as its
+     * bottom. In a grid that is every cell of the last row, while left and right are used as given
+     * for each cell. Horizontal lists are not touched.
      */
     fun setVerticalSpacing00(left: Int, top: Int, right: Int, bottom: Int, lastBottom: Int, outRect: Rect, view: View, parent: RecyclerView) {
-        val itemCount = parent.adapter?.itemCount ?: 0
-        val orientation = (parent.layoutManager as? LinearLayoutManager)?.orientation ?: return
-        val pos = parent.getChildAdapterPosition(view)
-        if (pos in 0 until itemCount) {
-            if (pos == 0) {
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    outRect.top = top
-                    outRect.bottom = bottom
-                    outRect.right = right
-                    outRect.left = left
-                }
-            }else if (pos == itemCount - 1) {
+        val orientation = (parent.layoutManager as? LinearLayoutManager)?.orientation ?: return
+        val slot = findSlot(view, parent)
+        if (slot != null) {
+            if (slot.line == 0) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    outRect.top = top
+                    outRect.bottom = bottom
+                    outRect.right = right
+                    outRect.left = left
+                }
+            }else if (slot.line == slot.lastLine) {
                 // For example, with bottom = 8, lastBottom = 24 and 3 items, items 0 and 1 get a
                 // bottom of 8 and item 2 gets 24.
                 if (orientation == LinearLayoutManager.VERTICAL) {
